During a Lab raid, players are told very little. They get an alarm at the start and a short "WAVE n / 3" card per wave. Nothing shows how many foes remain, when the next wave lands or how long the raid will last, so time can run out without warning. Anyone who enters the Lab mid-raid gets no alarm at all.

Please keep Lab players informed throughout: a running status, help finding the last few foes, warnings before time expires, the alarm for late arrivals, and a short tally at the end. Raid balance, rewards and existing messages should stay as they are.

A raid runs on a clock that the players never see. start sets left to 4800, which its comment gives as four minutes, and tick ends the raid as a loss when left reaches 0. The only regular sign of progress I find in these lines is the overlay text that spawnWave sends, "WAVE 1 / 3" and so on, once per wave. It says nothing about the clock or about how much of the wave is still standing.

The state a player needs already exists here. left is the time remaining, next is the countdown to the coming wave, wave is the number spawned, and foes holds the ones still believed alive. This is therefore a matter of presenting state, not of collecting much that is new. I want one line, refreshed every second, built from those fields, and I want the combat rules left alone.

The overlay line is the natural place for it. The file already calls sendOverlayMessage with a bold coloured literal, so I can move that call into a small helper and use it for both the wave card and the status. A boss bar would be the obvious alternative, but it needs players added and removed as they come and go, plus cleanup at every end of the raid. An overlay message fades by itself and needs no membership list. Chat would be worse, since a message every second would bury everything else.

Sharing the overlay has one consequence. The status would overwrite the wave card almost at once if it were sent on the next whole second. So spawnWave sets a hold of 40 ticks, and the status stays quiet until it runs out. With one wave landing at left 4700, the hold drops to 39 on that same tick and to 0 at 4661, so the status returns at 4660, two seconds after the card.

The count needs care in wave 2. The breach foes spawn immediately, but the dropship puts its five down between t 80 and t 144. With one player in the Lab, n is 3 + 4 + 2 = 9, reduced by 5, so only 4 foes are in the list at first. A status that read foes.size() alone would say 4 and then climb while players are killing things, which looks broken. I therefore keep a landing count, set to 5 for wave 2 and lowered at each drop, and report the sum. The player sees 9 from the beginning, provided every spawn succeeds and wave 1 is already dead.

I lower landing before calling spawnOne, not inside it. spawnOne can return early when the spawn gives null, and a foe that never arrives must not remain counted as inbound. spawnWave also writes landing on every wave, giving 0 for waves 1 and 3, so a leftover value cannot survive into the final wave. landing must not enter the win test; that keeps looking at foes.isEmpty() once wave is 3, exactly as it does now.

Take that one-player raid in numbers. Wave 2 arrives 800 ticks in, when left is 4000. Today the player gets "WAVE 2 / 3" and then silence until wave 3, 700 ticks later. With the status, the same card appears first, and at left 3960 the line becomes "WAVE 2 / 3  -  9 foes left  -  3:18". If everything dies early, it changes to a cleared message with the time to the next wave, which explains the empty room.

The last few foes are the tedious part, because one straggler in a side room decides between a win and a loss. When three or fewer remain, the line also gives each player the distance to the nearest one. I measure it per player with distanceToSqr, the same call spawnOne uses to choose a target. Making the foes glow would be more direct, but it changes how they look to everyone, so I prefer a number. If all the remaining foes are still aboard the dropship, there is nothing to measure and the distance is simply left out.

Colour alone is a weak warning, so at 1200 and 400 ticks a character also speaks, giving the number of foes still up. By then the third wave has been on the field for a long time, and tick returns through win as soon as the list is empty, so those lines can never announce zero foes. The status itself turns amber at one minute and red at thirty seconds. I keep these checks as equality on left, which works because tick lowers it by one each call.

Late arrivals are a separate hole. start loops over lab.players() once, so the banner and the alarm reach only whoever is present at that moment. I move that pair into a helper which remembers UUIDs for the raid, call it from start with the present wording, and call it again each second for everyone in the Lab. Players who were there at the start are already remembered and hear nothing twice. A newcomer gets the same title and alarm, with a subtitle naming the wave and the count. Someone who leaves and returns is not alarmed again, which seems right to me, since the status line catches them up within a second or so.

The end should close the loop. A win gets an extra message with the number cleared and the time left, taken before end sets left to 0. A loss gets the number down out of the number fielded, which has to be computed before end clears the list. For that I count foes in spawnOne, right beside foes.add, so failed spawns are excluded from both figures. With one player and no failed spawns, the three waves make 7 + 9 + 11 = 27; a loss with 4 alive reads 23 of 27. A foe that is missing from the list for any reason counts as down, which matches how the win test treats it. Each ending also writes a final overlay text, so that a stale count does not linger.

The order inside tick matters. The report must come after the loss check and be skipped once the raid is over, otherwise the final tick would send a status over the closing text. So the loss branch now returns, and the win branch already does. The mod's main class calls tick and start with the Lab level, and both signatures stay the same, as does afterExpedition for the expedition code. Callers notice only the extra messages.

Time formatting rounds up to whole seconds. That way 1200 ticks reads 1:00, 1199 also reads 1:00, and a raid with a single tick left reads 0:01 instead of claiming it is already over. The first status comes 20 ticks after the start, at left 4780 and next 80, and shows the first wave in 0:04 with 3:59 on the clock.

A test should pin down the parts that are easy to get wrong: the wave 2 total staying at 9 for one player while the dropship unloads, the card surviving its 40 ticks, exactly one alarm per player per raid, and no status after either ending. It should also start a second raid and check that the tally and the remembered players begin afresh. The wave sizes, the 100 and 700 tick spacing and the payout message need to come out as they do today.

@@ -4,12 +4,16 @@
  * tracks their living foes by UUID. Waves draw on toughest, which reads the zones open to the
  * players present, and on spawnOne, which tags each foe and aims it at the nearest player.
  * Clearing every foe after the third wave calls win, which pays each Lab player and then calls
- * end; the timer reaching zero calls end as a loss.
+ * end; the timer reaching zero calls end as a loss. While a raid runs, report keeps the Lab players
+ * informed: a status line every second, the alarm for late arrivals and two warnings before the
+ * timer expires.
  */
 package sai.slitmod.world;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
@@ -48,6 +52,24 @@
      * names.
      */
     private static final List<UUID> foes = new ArrayList<>();
+    /**
+     * Foes the dropship brings in wave 2; the rest of that wave comes through the breaches.
+     */
+    private static final int LANDERS = 5;
+    /**
+     * With this many foes or fewer left, the status line also gives the distance to the nearest.
+     */
+    private static final int STRAGGLERS = 3;
+    private static int landing; // dropship foes yet to touch down
+    private static int fielded; // foes spawned since start, alive or not
+    /**
+     * Ticks for which the wave card keeps the overlay before the status line takes it back.
+     */
+    private static int hold;
+    /**
+     * Players who have had the alarm for this raid, so that nobody gets it twice.
+     */
+    private static final Set<UUID> briefed = new HashSet<>();
 
     /**
      * A queued raid does not count as active, only a running timer does.
@@ -86,13 +108,14 @@
         left = 4800; // 4 minutes
         wave = 0;
         next = 100;
+        landing = 0;
+        fielded = 0;
+        hold = 0;
         foes.clear();
+        briefed.clear();
         Lab.lamps(lab, true);
-        for (ServerPlayer p : lab.players()) {
-            Rpg.banner(p, "LAB UNDER ATTACK", "The Nemek followed you home. Hold the Lab!", 0xE82A3A);
-            net.neoforged.neoforge.network.PacketDistributor.sendToPlayer(p,
-                new sai.slitmod.reg.ModData.CuePayload("alarm", 200));
-        }
+        for (ServerPlayer p : lab.players())
+            brief(p, "The Nemek followed you home. Hold the Lab!");
         Talk.scene(lab.players(),
             "trendy", "BREACH! BREACH! Darling, they're in the hangar!",
             "felix", "Okay! Okay. Everybody grab something pointy. Not my chips. Something POINTY.",
@@ -126,7 +149,9 @@
         if (wave < 3 && --next <= 0) { wave++; next = 700; spawnWave(lab); }
         else if (wave >= 3 && foes.isEmpty()) { win(lab); return; }
         // Reaching zero here, with foes still alive, is the loss path.
-        if (left == 0) end(lab, false);
+        if (left == 0) { end(lab, false); return; }
+        // Only a raid that is still running reports, so nothing overwrites the closing messages.
+        report(lab);
     }
 
     private static void spawnWave(ServerLevel lab) {
@@ -136,7 +161,10 @@
         // 2 + 4 = 9.
         int n = 3 + wave * 2 + lab.players().size() * 2;
         for (ServerPlayer p : lab.players())
-            p.sendOverlayMessage(net.minecraft.network.chat.Component.literal("WAVE " + wave + " / 3").withStyle(s2 -> s2.withColor(0xE82A3A).withBold(true)));
+            overlay(p, "WAVE " + wave + " / 3", 0xE82A3A);
+        hold = 40;
+        // Counted as left from the start of the wave, so the status does not climb as they drop.
+        landing = wave == 2 ? LANDERS : 0;
         if (wave == 2) { // the dropship
             Vec3 pad = Lab.HANGAR;
             var ship = sai.slitmod.entity.FxEntity.spawn(lab, "fx_dropship", "fly", pad.add(0, 30, 0), 0, 240);
@@ -150,12 +178,14 @@
                 if (t == 70) ship.anim("open");
                 // Drops a foe every 16 ticks from 80 to 144, five in all, scattered up to two
                 // blocks from the pad.
-                if (t >= 80 && t < 160 && t % 16 == 0)
+                if (t >= 80 && t < 160 && t % 16 == 0) {
+                    landing--; // even if the spawn fails, this one is no longer inbound
                     spawnOne(lab, z, pad.add((rnd.nextDouble() - 0.5) * 4, 1, (rnd.nextDouble() - 0.5) * 4), rnd);
+                }
             });
             // Takes the five dropship foes off the breach count. With one player, 9 - 5 = 4 foes
             // spawn at the breaches.
-            n -= 5;
+            n -= LANDERS;
         }
         for (int i = 0; i < n; i++) {
             // Each foe picks a breach at random and lands up to 1.5 blocks from it horizontally.
@@ -188,7 +218,80 @@
         // Only foes that actually spawned join the list. If every spawn of the final wave fails,
         // the list is empty and the next tick wins.
         foes.add(m.getUUID());
+        fielded++;
         sai.slitmod.util.Fx.burst(lab, sai.slitmod.util.Fx.dust(0xB0141C, 1.6f), at.add(0, 1, 0), 16, 0.4, 0.04);
+    }
+
+    // ---------- readout ----------
+
+    /** once per tick of a running raid: warnings, alarms for late arrivals, the status line */
+    private static void report(ServerLevel lab) {
+        if (hold > 0) hold--;
+        // Wave 3 is long out by these marks and an empty list would have won, so foes remain.
+        if (left == 1200)
+            Talk.say(lab.players(), "mason", "One minute, " + count(standing()) + " still up. If they walk out, we get nothing for this.");
+        else if (left == 400)
+            Talk.say(lab.players(), "trendy", "Twenty seconds, darling! " + count(standing()) + " still in here!");
+        if (left % 20 != 0) return;
+        String late = wave == 0 ? "The first wave is on its way. Hold the Lab!"
+            : "Wave " + wave + " of 3, " + count(standing()) + " left. Hold the Lab!";
+        for (ServerPlayer p : lab.players()) brief(p, late);
+        if (hold == 0) status(lab);
+    }
+
+    /** banner and alarm, once per player and raid */
+    private static void brief(ServerPlayer p, String sub) {
+        if (!briefed.add(p.getUUID())) return;
+        Rpg.banner(p, "LAB UNDER ATTACK", sub, 0xE82A3A);
+        net.neoforged.neoforge.network.PacketDistributor.sendToPlayer(p,
+            new sai.slitmod.reg.ModData.CuePayload("alarm", 200));
+    }
+
+    private static void status(ServerLevel lab) {
+        int up = standing();
+        String head;
+        if (wave == 0) head = "FIRST WAVE IN " + clock(next);
+        else if (up > 0) head = "WAVE " + wave + " / 3  -  " + count(up) + " left";
+        else head = "WAVE " + wave + " / 3 CLEARED  -  NEXT IN " + clock(next);
+        // White, then amber for the last minute and red for the last thirty seconds.
+        int color = left <= 600 ? 0xE82A3A : left <= 1200 ? 0xF0B43C : 0xE8E8E8;
+        for (ServerPlayer p : lab.players()) {
+            String line = head;
+            int near = up <= STRAGGLERS ? nearest(lab, p) : -1;
+            if (near >= 0) line += ", nearest " + near + "m";
+            overlay(p, line + "  -  " + clock(left), color);
+        }
+    }
+
+    private static void overlay(ServerPlayer p, String text, int color) {
+        p.sendOverlayMessage(net.minecraft.network.chat.Component.literal(text).withStyle(s2 -> s2.withColor(color).withBold(true)));
+    }
+
+    /** foes still to beat in the waves so far, those aboard the dropship included */
+    private static int standing() {
+        return foes.size() + landing;
+    }
+
+    /** blocks from the player to the closest raid foe, or -1 if none is on the ground */
+    private static int nearest(ServerLevel lab, ServerPlayer p) {
+        double best = -1;
+        for (UUID u : foes) {
+            var e = lab.getEntity(u);
+            if (e == null) continue;
+            double d = p.distanceToSqr(e);
+            if (best < 0 || d < best) best = d;
+        }
+        return best < 0 ? -1 : (int) Math.round(Math.sqrt(best));
+    }
+
+    private static String count(int n) {
+        return n + (n == 1 ? " foe" : " foes");
+    }
+
+    /** ticks as m:ss, rounded up so that 0:00 never shows while time remains */
+    private static String clock(int ticks) {
+        int s = (ticks + 19) / 20;
+        return s / 60 + (s % 60 < 10 ? ":0" : ":") + s % 60;
     }
 
     private static void win(ServerLevel lab) {
@@ -203,6 +306,9 @@
             d.add("n.raids", 1);
             d.dirty = true;
             Rpg.say(p, "Raid repelled: +" + (120 * tier) + " Scrap, +" + (1 + tier / 2) + " Weapon Components.", 0x5AE08A);
+            // The timer still holds the time to spare here; end zeroes it.
+            Rpg.say(p, "Cleared " + count(fielded) + " with " + clock(left) + " left.", 0x5AE08A);
+            overlay(p, "LAB HELD", 0x5AE08A);
             Rpg.trophy(p, "raid", "Hold the Line", "Drive the Nemek out of the Lab");
         }
         Talk.scene(lab.players(), "felix", "We did it! The Lab is ours! I'm eating a celebratory chip.",
@@ -215,6 +321,12 @@
         // Zeroing the timer is what makes active() false and stops tick.
         left = 0;
         Lab.lamps(lab, false);
+        // The tally needs the foes still standing, so it goes out before the list is emptied.
+        if (!won)
+            for (ServerPlayer p : lab.players()) {
+                Rpg.say(p, "Raid over: " + (fielded - foes.size()) + " of " + count(fielded) + " down.", 0xE82A3A);
+                overlay(p, "OUT OF TIME", 0xE82A3A);
+            }
         for (UUID u : foes) {
             var e = lab.getEntity(u);
             if (e != null) {
